The delete-account dialog only ever asks "确认要删除账号？" and never says which account is meant. Someone with several accounts who taps the wrong entry gets no chance to notice before confirming. Callers should be able to pass the account's name through a chainable `setAccountName(String)` before `showDialog()`, and the dialog should show that name under the question, making room for it. Long names should stay on one line and inside the panel, with both ends readable. Callers that give no name, or a blank one, must keep the panel they have today.

The question in this dialog is a fixed string, "确认要删除账号？", handed to `messageView` when the views are built. Nothing on the class lets a caller say which account is at stake. The only thing a caller can supply is the listener, so the person reading the panel has to remember what they tapped.

That matters because of where the dialog is opened. `AccountItemView` creates it with its own context, sets a delete callback and shows it, so each item in what is probably a list of accounts leads to an identical panel. A slip onto the neighbouring entry looks exactly like the intended tap, and the confirmation step exists to catch that kind of slip.

The obvious small fix is to splice the name into the question. I decide against it. The message sits in an area 160 units high inside a panel 480 units wide, and its text size is 32 units. A phone number might squeeze in, but an email address would wrap at an arbitrary point and blur the question and the name together. A separate line keeps the question stable and lets the name have its own size and its own rule for overflow.

A second line needs height, and the present layout cannot give any. The divider has a top margin of 159, and both buttons and the separator between them have a top margin of 160. These numbers all repeat the height of the message area. If I only make that area taller, the buttons stay where they are and cover the name. I could compute a new margin for four views each time the name changes, but that keeps the same fact in four places.

So I put the question and the name into one vertical `LinearLayout` with an id, and position everything else relative to it. The divider aligns with its bottom edge, and the button row goes below it. The three views in that row share a height of 80 units and the same vertical position, so a small helper, `buttonRowParams`, builds their parameters from a width. The confirm button keeps its right alignment and the separator keeps its horizontal centring, since those rules are still added to the returned object.

I consider doing without the container, by chaining the name view below the question and the buttons below the name view. `RelativeLayout` does follow a `BELOW` rule through a hidden view, but it does so per relation, so an `ALIGN_BOTTOM` on a hidden name view would have nothing to fall back to. The container avoids that subtlety: it always exists, and a hidden child simply takes no space in it.

Without a name the geometry has to stay what it is. The question keeps its 160 units, the name view is `GONE`, and a `LinearLayout` ignores both the size and the margins of a child that is gone. The container is therefore 160 units high, the divider covers the last unit of it, the buttons start at 160, and with their 80 units the panel ends at 240. The old lines give the same figures. The divider's position may shift by a pixel on some screens, because it now comes from the scaled height minus the scaled thickness instead of a scaled 159.

With a name, the question shrinks to 96 units, the name row takes 48 and a bottom margin of 26 follows. The container is then 170 units high, the divider sits at 169, the buttons start at 170 and the panel ends at 250. Shrinking the question area, instead of stacking the name under the full 160, keeps the two lines visually together. The dialog's height is already `WRAP_CONTENT`, so the extra ten units need no change to the window setup.

Names have no limit that I can rely on, so overflow needs a deliberate answer. The row is 480 units less a margin of 30 on each side, which leaves 420. I start at a text size of 30 and step down by 2 while the measured text is wider than the row, stopping at 22. Suppose a name measures 440 units at size 30. At 28 it measures about 411, which fits, so it is shown whole. A name that measures 700 at size 30 still needs about 513 at 22, so it stays at 22 and is shortened. Under the present lines neither name appears at all.

When shortening is unavoidable I cut in the middle. Account names often share a prefix or a suffix, for instance numbered accounts or addresses at the same mail domain, and dropping the end could make two of them look alike. Keeping both ends gives the best chance of telling them apart. That form of ellipsis wants a single line, so the view is set to single line, and this also keeps the row height fixed. The measurement subtracts two scaled margins from the scaled panel width, because that matches how the view itself gets its width; scaling 420 directly could differ by a pixel and trigger a needless ellipsis.

The setter only stores the value, and `showDialog` applies it, in the same spirit as the existing setter that is called in a chain before showing. The dialog object is created once and then shown again on later calls, so both branches have to refresh the message area. Otherwise a reused instance would keep naming the first account, which is worse than naming none. The refresh handles both directions: a later call with no name hides the row again and restores the 160 units.

There is a construction detail to respect. `initViews` is an override and probably runs from the parent class's constructor, before this class's own field initialisers. For that reason the new instance fields have no initialisers, which could wipe a view assigned during construction, and the sizes are static constants. Refreshing after `setContentView` instead of inside the setter also means that the views are there whichever way the parent times its calls.

A blank name deserves the same treatment as a missing one, since an empty row between question and buttons would look like a fault. The setter trims its argument and lets null through, and the refresh treats null and empty alike. The existing call in `AccountItemView` still compiles and gets the plain question, because it never touches the new setter. Passing the name there is a natural follow-up, and it depends on what that view has at hand, which still has to be checked.

A test should pin down four things. With no name, the name row is gone and the buttons start at the scaled 160. With a short name, the row is visible with that text, and the buttons start at the sum of the scaled 96, 48 and 26. With a very long name, the text size ends at the scaled 22 and the row stays one line high. Finally, one instance shown with a first name, dismissed, given a second name and shown again displays the second, and showing it once more with null or spaces returns it to the plain panel.

@@ -1,9 +1,11 @@
 /*
- * Shows a fixed-size panel asking whether to delete the account, with cancel and confirm buttons,
- * inside an AlertDialog 480 design units wide that is created lazily. Views are placed in a
- * RelativeLayout by top margins: a 160-unit message area, a divider, then two 240-unit buttons
- * that together fill the 480-unit width, with a 1-unit separator centred between them. Confirm
- * closes the dialog and then calls the ConfirmListener; cancel only closes it.
+ * Shows a panel asking whether to delete the account, with cancel and confirm buttons, inside an
+ * AlertDialog 480 design units wide that is created lazily. The message area on top holds the
+ * question and, if the caller gave one, the name of the account; it is 160 units high without a
+ * name and slightly higher with one. The other views are placed relative to that area: a divider
+ * on its last row, then two 240-unit buttons that together fill the 480-unit width, with a 1-unit
+ * separator centred between them. Confirm closes the dialog and then calls the ConfirmListener;
+ * cancel only closes it.
  */
 package com.c3733.sdk.core.dialog;
 
@@ -13,12 +15,14 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.StateListDrawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -27,8 +31,20 @@
 
 @SuppressLint("ResourceAsColor")
 public final class DeleteAccountDialog extends ScalableRelativeLayout {
+	private static final int MESSAGE_AREA_ID = 1;
+
+	// Sizes in design units, to be passed through scaleTo750().
+	private static final int PANEL_WIDTH = 480;
+	private static final int MESSAGE_HEIGHT = 160;
+	private static final int MESSAGE_HEIGHT_WITH_NAME = 96;
+	private static final int NAME_SIDE_MARGIN = 30;
+	private static final int NAME_TEXT_SIZE = 30;
+	private static final int NAME_MIN_TEXT_SIZE = 22;
+
 	private Dialog dialog;
 	private TextView messageView;
+	private TextView accountNameView;
+	private String accountName;
 	private Button cancelButton;
 	private Button confirmButton;
 	private ConfirmListener listener;
@@ -42,6 +58,15 @@
 	 */
 	public final DeleteAccountDialog setListener(ConfirmListener listener) {
 		this.listener = listener;
+		return this;
+	}
+
+	/**
+	 * Sets the name shown under the question. Takes effect at the next showDialog(); null or a
+	 * blank name shows the question alone. Returns this for chaining.
+	 */
+	public final DeleteAccountDialog setAccountName(String accountName) {
+		this.accountName = accountName == null ? null : accountName.trim();
 		return this;
 	}
 
@@ -54,14 +79,17 @@
 			tempDialog.show();
 
 			LayoutParams lp = new LayoutParams(
-					scaleTo750(480), LayoutParams.WRAP_CONTENT);
+					scaleTo750(PANEL_WIDTH), LayoutParams.WRAP_CONTENT);
 
 			tempDialog.setContentView(this, lp);
+			updateMessageArea();
 			Window window = tempDialog.getWindow();
 			window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
 			dialog = tempDialog;
 		} else {
+			// The name may have changed since the dialog was last shown.
+			updateMessageArea();
 			dialog.show();
 		}
 	}
@@ -74,19 +102,38 @@
 		messageView = CoreUtils.createTextView(context, "确认要删除账号？",
 				0xFF333333, scaleTo750(32));
 
-		LayoutParams messageViewParams = new LayoutParams(
-				LayoutParams.MATCH_PARENT, scaleTo750(160));
-
-		addView(messageView, messageViewParams);
+		accountNameView = new TextView(context);
+		accountNameView.setTextColor(0xFFFF6905);
+		accountNameView.setGravity(Gravity.CENTER);
+		accountNameView.setSingleLine(true);
+		// Similar accounts often differ only at one end, so a name that is too long loses its middle.
+		accountNameView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+		accountNameView.setVisibility(View.GONE);
+
+		LinearLayout messageArea = new LinearLayout(context);
+		messageArea.setId(MESSAGE_AREA_ID);
+		messageArea.setOrientation(LinearLayout.VERTICAL);
+
+		messageArea.addView(messageView, new LinearLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, scaleTo750(MESSAGE_HEIGHT)));
+
+		LinearLayout.LayoutParams accountNameViewParams = new LinearLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, scaleTo750(48));
+		accountNameViewParams.leftMargin = scaleTo750(NAME_SIDE_MARGIN);
+		accountNameViewParams.rightMargin = scaleTo750(NAME_SIDE_MARGIN);
+		accountNameViewParams.bottomMargin = scaleTo750(26);
+		messageArea.addView(accountNameView, accountNameViewParams);
+
+		addView(messageArea, new LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
 		View brView = new View(context);
 		brView.setBackgroundColor(0xFFE5E5E5);
 
 		RelativeLayout.LayoutParams brViewParams = new LayoutParams(
 				LayoutParams.MATCH_PARENT, scaleTo750(1));
-		// A top margin of 159 places the 1-unit divider on the last row of the 160-unit message
-		// area, directly above the buttons.
-		brViewParams.topMargin = scaleTo750(159);
+		// The 1-unit divider covers the last row of the message area, directly above the buttons.
+		brViewParams.addRule(ALIGN_BOTTOM, MESSAGE_AREA_ID);
 
 		addView(brView, brViewParams);
 
@@ -109,9 +156,7 @@
 
 		cancelButton.setBackgroundDrawable(cancelButtonDrawable);
 
-		LayoutParams cancelButtonViewParams = new LayoutParams(
-				scaleTo750(240), scaleTo750(80));
-		cancelButtonViewParams.topMargin = scaleTo750(160);
+		LayoutParams cancelButtonViewParams = buttonRowParams(240);
 
 		addView(cancelButton, cancelButtonViewParams);
 
@@ -131,17 +176,13 @@
 				Color.TRANSPARENT, 0, 0, 0, dpToPx(5)));
 
 		confirmButton.setBackgroundDrawable(confirmButtonDrawable);
-		RelativeLayout.LayoutParams confirmButtonViewParams = new LayoutParams(
-				scaleTo750(240), scaleTo750(80));
-		confirmButtonViewParams.topMargin = scaleTo750(160);
+		LayoutParams confirmButtonViewParams = buttonRowParams(240);
 		confirmButtonViewParams.addRule(ALIGN_PARENT_RIGHT);
 		addView(confirmButton, confirmButtonViewParams);
 
 		View block = new View(context);
 		block.setBackgroundColor(0xFFE5E5E5);
-		RelativeLayout.LayoutParams blockParams = new LayoutParams(
-				scaleTo750(1), scaleTo750(80));
-		blockParams.topMargin = scaleTo750(160);
+		LayoutParams blockParams = buttonRowParams(1);
 		// Centred at 240 of 480 units, this vertical separator falls on the seam between the two
 		// 240-unit buttons.
 		blockParams.addRule(CENTER_HORIZONTAL);
@@ -158,6 +199,48 @@
 	protected final void bindListeners() {
 		cancelButton.setOnClickListener(this);
 		confirmButton.setOnClickListener(this);
+	}
+
+	/**
+	 * Layout params for a view in the 80-unit row below the message area.
+	 */
+	private LayoutParams buttonRowParams(int width) {
+		LayoutParams params = new LayoutParams(scaleTo750(width), scaleTo750(80));
+		params.addRule(BELOW, MESSAGE_AREA_ID);
+		return params;
+	}
+
+	/**
+	 * Shows or hides the account name and gives the question the height that goes with it.
+	 */
+	private void updateMessageArea() {
+		boolean named = !TextUtils.isEmpty(accountName);
+
+		messageView.getLayoutParams().height = scaleTo750(
+				named ? MESSAGE_HEIGHT_WITH_NAME : MESSAGE_HEIGHT);
+		messageView.requestLayout();
+
+		if (named) {
+			accountNameView.setText(accountName);
+			fitAccountNameSize();
+		}
+		accountNameView.setVisibility(named ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Picks the largest text size at which the whole name fits on its line. At the smallest size
+	 * the view shortens whatever is still too wide.
+	 */
+	private void fitAccountNameSize() {
+		int available = scaleTo750(PANEL_WIDTH) - 2 * scaleTo750(NAME_SIDE_MARGIN);
+		int size = NAME_TEXT_SIZE;
+		accountNameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleTo750(size));
+
+		while (size > NAME_MIN_TEXT_SIZE
+				&& accountNameView.getPaint().measureText(accountName) > available) {
+			size -= 2;
+			accountNameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleTo750(size));
+		}
 	}
 
 	// ------------------------------------------------------------------------
